The splash screen trusts every profile value that comes back from the login reply. A taste list of a single character makes the wrapper stripping throw and crash startup instead of reaching the main screen. A category sent as the text "null" is stored as "ull". The guest login stores whatever guest_id it gets, even an empty or "null" one. A stored user with no name or password is still sent to the login service. Malformed or empty values should be skipped so that startup always reaches the main screen.

In `initUser`, three of the reply fields get their wrapping characters removed before they are stored. `taste_name` loses its first character and becomes the category. `label_list` loses its first character and becomes the cover URL. `taste_list` loses both its first and last characters and becomes the path. Each of these runs through a `StringBuilder` with `deleteCharAt`, guarded only by inline checks, and the three guards do not agree with each other.

The path guard rejects null, "null" and the empty string, but it never checks that two characters are there to remove. For `taste_list` = "[", the first `deleteCharAt(0)` leaves an empty builder. The following `deleteCharAt(sb_path.length()-1)` then asks for index -1 and throws `StringIndexOutOfBoundsException`. That is a runtime exception. Its caller, the login task's `onPostExecute`, probably catches only `DownloadException` and `JSONException`, so this one escapes on the UI thread. The activity crashes before `go2Main` is reached. A server that sends one bracket by mistake would then stop every launch of a logged-in user.

The category guard has the opposite gap. It checks null twice and rejects the empty string, but it does not reject the literal text "null", which every other field in this method treats as "no value". When `taste_name` is "null`", the present code stores "ull" as the user's category. That value is then probably written back through `updateProfile`. It is wrong data, not a crash, but it comes from the same inconsistency.

The cover guard, like the path guard, already rejects null, "null" and "". Stripping one character from a non-empty string is always safe, so it works today. It is still a third hand-written copy of the same idea.

I want one small helper that states the rule once. `isBlankValue` answers whether a value carries no data: null, empty, or the text "null". `stripWrapper(value, dropLast)` returns the value without its first character, and without its last one too when `dropLast` is set. It returns null when the value is blank or too short to strip. Each of the three call sites then reduces to "if the stripped value is not null, set it". That makes the crash impossible and gives the category the same treatment the other fields already get.

I considered wrapping the whole body of `initUser` in a catch for the runtime exception. That would hide the crash, but it would also throw away every field after the bad one. The method's own javadoc promises all-or-nothing only for missing keys, not for short values. I also considered checking that the path really starts with "[" and ends with "]". The code does not show the wire format beyond its own comment example, and the category and cover fields strip a leading character that is never named. Guessing delimiters could silently drop data the server sends today. A length check is the narrowest rule that removes the failure without assuming a format.

Here are the concrete cases under both versions. `taste_list` = "[1,2]" gives "1,2" today and still gives "1,2". `taste_list` = "[]" gives "" today and still gives "", because two characters are present. `taste_list` = "[" throws today and is now skipped, so the stored path stays as it was. `taste_name` = "null" gives "ull" today and is now skipped. `taste_name` = "x" gives "" today and still gives "", since one character is enough to drop one. `label_list` behaves exactly as before in every case.

The other fields in `initUser` (`user_pic`, `sex`, `years`, `user_profile`) only reject null and "null". They pass an empty string straight through to the setters. I leave them alone. They do no index arithmetic, so they cannot throw, and changing what an empty value does there would alter stored profiles for no stated reason. The javadoc on `initUser` needs updating, so that it says the empty and too-short rule applies only to the three wrapped lists.

The guest path in `FirstAsyncTask.onPostExecute` has a matching weakness. Whatever `getString("guest_id")` returns goes straight into `insertVisitor`. `JSONObject.getString` happily returns "" for an empty string, and "null" for a JSON null coerced to text. Storing either one would record a visitor id that identifies nobody. `autoLogin` probably picks that stored user up on every later launch. With `isBlankValue` available on the activity, the task can skip the insert and log the reason under its existing "MY_TAG". The app still proceeds as a guest, and `go2Main` still runs afterwards as before. The comment above that block says the guest_id is stored unconditionally, so it needs to say "when present".

The last gap is on the sending side. `LoginAsyncTask` sends `user.getTitle()` as the user name and `user.getAuthor()` as the password. `autoLogin` only checks that a user row exists. A stored user with a null or empty name or password still costs a network round trip that can probably only fail. I add a check in `autoLogin` that routes such a user straight to `go2Main`, the same outcome a failed login already has: preferences and profile stay untouched.

Here I deliberately check only null and empty, not the text "null". A real user could plausibly choose "null" as a name or password, and those are user-entered credentials, not server placeholders. The `autoLogin` javadoc must name this new condition.

`firstVisit` still sets `visit_count` before the guest request, and a dropped guest_id is not retried. That matches the existing documented behaviour, so I leave it as is. The `user` field is still assigned before the credential check, exactly as before. The new helpers `isBlankValue` and `stripWrapper` are package-level finals beside `initUser` and `go2Main`, in the file's own brace and indentation style, and they need no new imports.

A test should pin down that `initUser` with a `taste_list` of "[" does not throw and leaves the path untouched. It should check that `taste_name` = "null" leaves the category untouched, and that "[1,2]" still yields "1,2". On the guest side it should assert that no visitor is inserted for an empty `guest_id`. The Robolectric setup that builds the activity is unaffected, since nothing in `onCreate` changes.

@@ -90,16 +90,36 @@
 	}
 	
 	/**
-	 * With no stored user there is nothing to log in with, so it goes straight to the main screen.
+	 * With no stored user, or a stored user whose name or password is empty, there is nothing to
+	 * log in with, so it goes straight to the main screen.
 	 */
 	private void autoLogin(){
 		user = userDao.getUser();
 		
-		if(user != null) {
+		if(user != null && hasCredentials(user)) {
 			new LoginAsyncTask(this).execute("");
 		} else {
 			go2Main();
 		}
+	}
+	
+	/**
+	 * The login request sends the title as the name and the author as the password. When either
+	 * one is missing or empty there is nothing worth sending, so such a user is not sent at all.
+	 * The text "null" is accepted here, because these values are entered by the user.
+	 */
+	private boolean hasCredentials(Book stored){
+		String name = stored.getTitle();
+		String pwd = stored.getAuthor();
+		if(name == null || "".equals(name)){
+			Log.d("TWO_TAG", "stored user has no name, skip login");
+			return false;
+		}
+		if(pwd == null || "".equals(pwd)){
+			Log.d("TWO_TAG", "stored user has no password, skip login");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -259,7 +279,9 @@
 	/**
 	 * Each getString call runs before any setter, so one missing key throws JSONException and
 	 * leaves user unchanged. Values equal to the text "null" are skipped, which keeps the stored
-	 * fields as they were.
+	 * fields as they were. For the category, label list and taste list the same holds for empty
+	 * values and for values too short to lose their wrapping characters, so a malformed reply
+	 * cannot throw out of here on the UI thread.
 	 */
 	final void initUser(JSONObject user_json) throws JSONException
 	{
@@ -276,31 +298,25 @@
 			user.setPubDate(pubDate);
 		}
 		
-		if(category!=null)
-		{
-			if(category!=null&&!"".equals(category))
-			{
-				// The first character is removed, so "xabc" becomes "abc".
-				StringBuilder sb_category = new StringBuilder(category);
-				sb_category.deleteCharAt(0);
-				user.setCategory(sb_category.toString());
-			}
-		}
-		
-		if(path != null&&!"null".equals(path)&&!"".equals(path))
+		String strippedCategory = stripWrapper(category, false);
+		if(strippedCategory != null)
+		{
+			// The first character is removed, so "xabc" becomes "abc".
+			user.setCategory(strippedCategory);
+		}
+		
+		String strippedPath = stripWrapper(path, true);
+		if(strippedPath != null)
 		{
 			// Both the first and last characters are removed; for example, "[1,2]" becomes "1,2".
-			StringBuilder sb_path = new StringBuilder(path);
-			sb_path.deleteCharAt(0);
-			sb_path.deleteCharAt(sb_path.length()-1);
-			user.setPath(sb_path.toString());
-		}
-		
-		if(coverUrl!=null&&!"null".equals(coverUrl)&&!"".equals(coverUrl))
-		{
-			StringBuilder sb_cover = new StringBuilder(coverUrl);
-			sb_cover.deleteCharAt(0);
-			user.setCoverUrl(sb_cover.toString());
+			// A one-character value such as "[" has nothing left to keep and is skipped.
+			user.setPath(strippedPath);
+		}
+		
+		String strippedCover = stripWrapper(coverUrl, false);
+		if(strippedCover != null)
+		{
+			user.setCoverUrl(strippedCover);
 		}
 		
 		if(language!=null&&!"null".equals(language))
@@ -317,6 +333,38 @@
 		{
 			user.setSummary(summary);
 		}
+	}
+
+	/**
+	 * Returns true when a reply value carries no data: absent, empty, or the text "null".
+	 */
+	final boolean isBlankValue(String value)
+	{
+		return value == null || "".equals(value) || "null".equals(value);
+	}
+	
+	/**
+	 * Drops the first character, and also the last one when dropLast is set. Returns null when
+	 * the value carries no data or is too short to strip, so the caller keeps the stored field.
+	 */
+	final String stripWrapper(String value, boolean dropLast)
+	{
+		if(isBlankValue(value))
+		{
+			return null;
+		}
+		int needed = dropLast ? 2 : 1;
+		if(value.length() < needed)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value);
+		sb.deleteCharAt(0);
+		if(dropLast)
+		{
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -359,11 +407,17 @@
 			super.onPostExecute(result);
 			if("success".equals(result)){
 				try {
-					// The returned guest_id is stored as a visitor through the DAO. Parse failures
-					// are only printed.
+					// The returned guest_id is stored as a visitor through the DAO when it is
+					// present. Parse failures are only printed.
 					JSONObject js = JsonParser.parseResponse(json);
 					String id = js.getString("guest_id");
-					activity.userDao.insertVisitor(id);
+					// An empty or "null" id would be stored as a visitor that identifies nobody,
+					// so it is dropped and the app goes on as a guest without a record.
+					if(activity.isBlankValue(id)){
+						Log.e("MY_TAG", "guest login returned no guest_id");
+					} else {
+						activity.userDao.insertVisitor(id);
+					}
 				} catch (DownloadException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
